When the image for an app share cannot be prepared, the failure is only logged. The user taps an app, nothing happens, and the dialog stays open with no share. Tapping again while a download is still running starts a second download, and both can end in a share.

A failed image download should still share the invite text with the app the user picked, or with any app that takes text if that app cannot receive it. Only one app share should run at a time. Link copying and the normal image share with its text should work as they do now.

Today an app tap goes from onItemClick to clickAppEntry, which hands downloadEntry to TaskRunner. downloadEntry calls viewModel.downloadImg(data, shareContent) inside a try block. The catch prints the stack trace and logs "Exception = " plus the message. The only way to reach share() is the getUri observer, which calls shareFromPair. So when downloadImg throws, no pair is posted and the share never happens. The comment inside clickAppEntry even says so: "any exception is logged and dropped, so no share follows." From the user's side, the tap did nothing.

The second gap is about repeated taps. clickAppEntry starts a new TaskRunner task on every tap. Nothing records that a download is already running. Tapping WhatsApp and then another app, or tapping the same cell twice, starts two downloads. Each one posts its own pair, and the first pair that reaches share() calls startActivity and finish. What the second one does after that depends on timing.

I want to fix both with one idea: an app share is "pending" from the tap until it is sent or has failed. I add a boolean field, sharePending. clickAppEntry returns early while it is set, and otherwise sets it before starting the task. shareFromPair clears it before calling share(). That matters because share() can return without finishing the activity when getShareIntent or getShareData is null. In that case the user must be able to tap again. The guard sits in clickAppEntry rather than at the top of onItemClick, so the click_ve event is still recorded for every tap as it is now. The copy entry is not blocked either. Copying while a download runs still copies and closes the dialog, and the late pair then finds no observer.

For the failure path, the catch in downloadEntry now also posts onDownloadFailed(data) through runOnUiThread. downloadEntry probably runs on a TaskRunner worker thread, and starting an activity and touching the field belong on the main thread. onDownloadFailed clears sharePending first, then checks isFinishing() and isDestroyed(). The dialog may already be closing because of a mask tap or a copy. On a configuration change, the lambda passed to TaskRunner captures the old activity, which is destroyed but not finishing. Starting a share from a dead instance would be wrong, so both checks are needed.

The text-only share lives in its own method, shareTextOnly, and does not reuse share(entry, null). share() with a null uri deliberately leaves the package unset and sends the text to any app that accepts it. That branch is also part of the normal observer path, because the view model may well post a null uri on purpose. I do not want to change what it does. In the fallback, though, the user has already chosen a specific app. Sending the text to that app is the faithful outcome.

shareTextOnly first calls viewModel.parseJsonData(shareContent), the same way clickCopyLinkEntry does. downloadImg may have thrown before it parsed anything, so getShareData could still be empty otherwise. If getShareData is still null, the method returns and the dialog stays open, matching share(). Unlike share(), a null getShareIntent does not stop it. The intent may not have been built when the download failed, so a fresh ACTION_SEND intent is used instead. The type is text/plain. Any EXTRA_STREAM a partly prepared intent might carry is removed, so no half-finished image is attached, and EXTRA_TEXT carries the content.

Then comes the package. If entry.mName is not empty, I set it as the package. I then check resolveActivity against getPackageManager(). If nothing in that package handles a text ACTION_SEND, the package is cleared again so the system chooser can offer other apps. Without this check, startActivity would throw ActivityNotFoundException for an app that only accepts images. After that come startActivity and finish(). The overridden startActivity and finish in this class apply the fade transitions, so the exit looks like a normal share.

Both share paths need the same text. The join-with-fallback logic moves out of share() into a static buildShareContent(JsShareData), placed next to joinNonEmpty. It joins title, url and msg with "\r\n", skips null or empty parts, and falls back to the existing site address when the result is empty. share() now calls it in one line, and the comment with the "T", "U", "M" example moves with the logic. share() otherwise stays the same: its intent handling, the image branch with the read-permission flag and the package restriction, and the final startActivity and finish.

First example. The share data has title "T", url "U" and msg "M", and downloadImg throws for an entry whose mName is some messenger package. Today the error is logged, the grid stays up, and another tap starts another download. With the new lines, the main thread gets onDownloadFailed. The share data is parsed, and a text/plain intent with EXTRA_TEXT "T\r\nU\r\nM" is limited to that package if the package resolves. The activity starts and the dialog fades out.

Second example. The user taps an app cell twice in quick succession and both downloads would succeed. Today two tasks run and two pairs are posted. Now the second tap still records click_ve with the position as invite_type, but clickAppEntry sees sharePending and logs "share already pending, tap ignored" through Logger.d. Only one download runs, and when its pair arrives shareFromPair clears the flag and shares once.

There is one edge case. sharePending is a plain field, so it resets when the activity is recreated, while the ViewModel and any running download survive. After a rotation, a tap could start a second download while the first is still running. I accept that, because the window is small and persisting the flag would also mean persisting which entry is pending. The failure of a download started before recreation is also dropped, because of the isDestroyed check. That is the same result users get today, so nothing gets worse. The class comment at the top describes the flow, and I update it to mention the single pending share and the text fallback so it stays true.

The callers are unaffected. RewardToJs only starts the activity by class. The forwarders name updateCellData and shareFromPair, and both keep their names and parameter types. shareFromPair only gains the flag reset. No extras, event names or keys change.

A test should pin down four things. First, a throwing downloadImg leads to exactly one startActivity with type text/plain, EXTRA_TEXT equal to the joined content, and no EXTRA_STREAM. Second, the package is set when it resolves and cleared when it does not. Third, a second app tap while pending does not call downloadImg again, though the click_ve event is still collected. Fourth, a null getShareIntent in the normal observer path still leaves the dialog open and lets a later tap start a new download.

@@ -3,8 +3,10 @@
  * "key_data" extra. onCreate wires the InviteFriendViewModel observers, then the grid and
  * background mask, then asks the view model to load the cells. Tapping a cell records a click_ve
  * event. An app entry then goes to downloadImg on TaskRunner, whose entry and Uri pair returns
- * through the getUri observer to share(); a copy entry puts the share URL on the clipboard. A
- * completed share, a copy or a tap on the mask closes the activity with a fade.
+ * through the getUri observer to share(); only one such app share is pending at a time, and if
+ * downloadImg fails the invite text alone is shared with the tapped app instead. A copy entry puts
+ * the share URL on the clipboard. A completed share, a copy or a tap on the mask closes the
+ * activity with a fade.
  */
 package evsarix;
 
@@ -42,6 +44,9 @@
     private InviteFriendViewModel viewModel;
     private CellAdapter adapter;
     private String shareContent;
+    // True from the moment an app entry starts downloading until its share is sent or has failed;
+    // further app taps are ignored meanwhile so only one download and one share run at a time.
+    private boolean sharePending;
 
     private final ShareItemClickListener callback = new ShareItemClickListener() {
         @Override
@@ -72,8 +77,14 @@
     };
 
     private void clickAppEntry(SocialShareAppEntry data) {
-        // downloadImg runs through TaskRunner instead of inside the click handler; any exception
-        // is logged and dropped, so no share follows.
+        // downloadImg runs through TaskRunner instead of inside the click handler. Only one download
+        // runs at a time; a tap on another app entry while one is pending is ignored. If downloadImg
+        // throws, the exception is logged and the share falls back to plain text on the main thread.
+        if (sharePending) {
+            Logger.d("InviteFriend", "share already pending, tap ignored");
+            return;
+        }
+        sharePending = true;
         TaskRunner.runTask(() -> downloadEntry(data));
     }
 
@@ -83,7 +94,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("InviteFriend", "Exception = " + e.getMessage());
-        }
+            runOnUiThread(() -> onDownloadFailed(data));
+        }
+    }
+
+    private void onDownloadFailed(SocialShareAppEntry data) {
+        sharePending = false;
+        // The activity may already be closing, or have been replaced by a recreated one; nothing is
+        // shared from it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shareTextOnly(data);
+    }
+
+    private void shareTextOnly(SocialShareAppEntry entry) {
+        // downloadImg may have failed before the share data was parsed, so it is parsed here again,
+        // as the copy entry does. Without share data the activity stays open, as in share().
+        viewModel.parseJsonData(shareContent);
+        JsShareData shareData = viewModel.getShareData();
+        if (shareData == null) return;
+        Intent intent = viewModel.getShareIntent();
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_SEND);
+        }
+        intent.removeExtra(Intent.EXTRA_STREAM);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareContent(shareData));
+        // The user picked this app, so the text goes to it; if it cannot take plain text, the
+        // package is dropped again and any app that accepts text may be chosen.
+        if (entry != null && !TextUtils.isEmpty(entry.mName)) {
+            intent.setPackage(entry.mName);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void clickCopyLinkEntry() {
@@ -172,6 +219,9 @@
     }
 
     private void shareFromPair(Pair pair) {
+        // The download has finished; a later tap may start a new one if share() keeps the activity
+        // open.
+        sharePending = false;
         share((SocialShareAppEntry) pair.first, (Uri) pair.second);
     }
 
@@ -182,12 +232,7 @@
         if (intent == null) return;
         JsShareData shareData = viewModel.getShareData();
         if (shareData == null) return;
-        // Null or empty fields are skipped in the concatenation. Example: title "T", url "U", msg "M"
-        // gives "T\r\nU\r\nM".
-        String content = joinNonEmpty(shareData.share_title, shareData.share_url, shareData.share_msg);
-        if (TextUtils.isEmpty(content)) {
-            content = "https://www.sharesite.example";
-        }
+        String content = buildShareContent(shareData);
         // A null uri sends plain text to any app that accepts it. With a uri, the image is
         // attached, read access is granted, and the intent is limited to the entry's package when
         // an entry is present.
@@ -217,5 +262,15 @@
         return sb.toString();
     }
 
+    private static String buildShareContent(JsShareData shareData) {
+        // Null or empty fields are skipped in the concatenation. Example: title "T", url "U", msg "M"
+        // gives "T\r\nU\r\nM".
+        String content = joinNonEmpty(shareData.share_title, shareData.share_url, shareData.share_msg);
+        if (TextUtils.isEmpty(content)) {
+            content = "https://www.sharesite.example";
+        }
+        return content;
+    }
+
 
 }
